The invoice file tests leave two choices of source unproven. For a record with issuesource 13, the prefixed links are checked only when the record itself is handed over, so a lookup by order number could lose them unnoticed. A PDF with a stored local copy is read only before the tax control cloud is set up, so nothing shows that the copy still wins once the cloud can answer too. Please cover both cases, including that the cloud receives no message when a local copy serves the read. All present checks must stay.

The tests establish where an invoice's links and PDF bytes come from, but in two spots they do so only under the easiest conditions. A helper that picks among several sources needs a case where more than one entry point or more than one source is in play. Otherwise a wrong choice and a right one can look the same.

The first spot is the links of the issuesource 13 record. Today the test calls getFileUrlInfoByInvoice with leqi, the very object that save returned, and checks getFileUrl, getPdfUrl and getSnapshotUrl on the result. That object holds every field the test set, so the call cannot show whether a lookup by order number finds those fields. Such a lookup probably loads the record through a query with its own field list, and a path field missing from that list would leave these assertions green.

With the values in the test, the record has order number LQ, a PDF path of /leqi/b.pdf and a snapshot path of /leqi/b.png. Under the present lines only the handed-over record is required to yield the server address followed by those paths. After the change, getFileUrlInfo("LQ") has to yield the same three values. The file link equals the PDF link in both cases, because the record has no fileurl of its own.

I want the two routes held to identical expectations, so the three assertions move into one small helper, assertLeqiUrls, which takes the InvoiceFileUrlInfo. Copying them below the existing ones would also work, but then the two sets could drift apart when a link is added. Comparing the two results with each other would be weaker, since both could be wrong in the same way. Both calls stay inside the try block, where attachmentServer.url is still set. The isLeQiFileExist check after them stays as it is.

The second spot is the PDF read. Invoice 2402 has a local copy and an unreachable URL, and the test expects the bytes of that copy. That read happens before OutsideServer is reset and before the ISMC configuration is written. At that moment this test has given the cloud nothing to answer with, so the assertion proves that a local copy can be used, but not that it is preferred. A version that tries the cloud first and falls back on failure could probably pass it.

To separate the two, both sources must hold the invoice with different content. In the new case order 07 maps to invoice number 2407, its local copy contains held-pdf, and the cloud is given cloud-pdf for the same order. A read that prefers the copy returns held-pdf. A read that goes to the cloud first returns cloud-pdf and fails the array comparison. The invoice type stays 10xdp, as in the 2402 read, so the new case varies only what it means to vary.

Comparing bytes is not quite enough. A read could ask the cloud, discard the answer and still return the local bytes, at the cost of a remote call for every download. So the case also requires OutsideServer.ismcMessages() to be empty after the read. This depends on the list starting out empty, and the reset that comes before the registration is there for exactly that purpose. I take it that fetching a token would not count as a message, but the assertion holds either way if the cloud is never contacted.

The new case needs the same registration and the same five configuration values as the existing one. I move that block into connectCloud, which keeps the reset first and passes the same arguments in the same order. It is an instance method because config comes from outside these lines and may not be static, and it declares throws Exception because the calls already sit in a test that does so. The existing test calls it at the point where the block stands now, so the reads before it still run ahead of the registration.

I considered adding the check to the existing cloud test instead of writing a separate one. That would avoid the helper, but the method already walks through several sources, and a failure there would say less about what broke. A separate method with its own order number also avoids relying on records left by another test. It makes no successful cloud download, so it should not leave a token behind that a later reset invalidates.

I leave out a copy whose localfilestatus is something other than 1. The comment on the 2402 read suggests that the status matters, but what should happen for other values would have to be checked in the helper before a test fixes it. The description at the top of the file gains one sentence saying that a held local copy is used without asking the cloud, since that is now something the tests guarantee. No production behaviour changes, and every existing expectation remains.

@@ -4,7 +4,8 @@
  * unchanged, while for issuesource 13 records the relative paths are prefixed with the
  * attachmentServer.url system property. A PDF read uses a reachable file URL, a
  * sim_vatinvoice_file local copy, or the ISMC cloud configured through the IsmcToken keys against
- * OutsideServer. Paper invoices and files the cloud lacks each raise their own error.
+ * OutsideServer. A held local copy is used without asking the cloud. Paper invoices and files the
+ * cloud lacks each raise their own error.
  */
 package kd.imc.bdm.common.helper;
 
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Registers the app with an emptied OutsideServer and points the ISMC configuration at it. The
+     * reset clears earlier server state, so the message list starts from the calling test.
+     */
+    private void connectCloud() throws Exception {
+        OutsideServer.reset();
+        OutsideServer.registerApp(OutsideServer.ISMC, "imc-app", "secret", "acct", "imcuser");
+        config(IsmcToken.ISMC_CONFIG_KEY, IsmcToken.URL, OutsideServer.get().cloudUrl(OutsideServer.ISMC));
+        config(IsmcToken.ISMC_CONFIG_KEY, IsmcToken.APPID, "imc-app");
+        config(IsmcToken.ISMC_CONFIG_KEY, IsmcToken.APP_SECURET, "secret");
+        config(IsmcToken.ISMC_CONFIG_KEY, IsmcToken.ACCOUNTID, "acct");
+        config(IsmcToken.ISMC_CONFIG_KEY, IsmcToken.USER, "imcuser");
+    }
+
+    /**
+     * /leqi/b.pdf is appended to the property value, and the pdf link doubles as fileUrl because
+     * the record has no fileurl.
+     */
+    private static void assertLeqiUrls(InvoiceFileUrlInfo info) {
+        assertEquals("https://files.example.com/leqi/b.pdf", info.getFileUrl());
+        assertEquals("https://files.example.com/leqi/b.pdf", info.getPdfUrl());
+        assertEquals("https://files.example.com/leqi/b.png", info.getSnapshotUrl());
+    }
+
+    /**
      * Reads the whole PDF stream into a byte array.
      */
     private static byte[] read(Map<String, String> file) throws Exception {
@@ -83,12 +108,9 @@
             assertEquals("https://s3/a.png", s3.getSnapshotUrl());
             assertEquals("https://s3/a.xml", s3.getXmlUrl());
 
-            InvoiceFileUrlInfo lq = InvoiceFileUrlInfoHelper.getFileUrlInfoByInvoice(leqi);
-            // /leqi/b.pdf is appended to the property value, and the pdf link doubles as fileUrl
-            // because the record has no fileurl.
-            assertEquals("https://files.example.com/leqi/b.pdf", lq.getFileUrl());
-            assertEquals("https://files.example.com/leqi/b.pdf", lq.getPdfUrl());
-            assertEquals("https://files.example.com/leqi/b.png", lq.getSnapshotUrl());
+            // The record at hand and its order number must lead to the same links.
+            assertLeqiUrls(InvoiceFileUrlInfoHelper.getFileUrlInfoByInvoice(leqi));
+            assertLeqiUrls(InvoiceFileUrlInfoHelper.getFileUrlInfo("LQ"));
             assertTrue(InvoiceFileUrlInfoHelper.isLeQiFileExist(leqi));
         } finally {
             if (old == null) {
@@ -115,15 +137,7 @@
         // 2402 matches 24 + 02 and whose localfilestatus is 1.
         assertArrayEquals(pdf, read(file("02", "10xdp", "http://127.0.0.1:9/unreachable/2402.pdf")));
 
-        // Clears earlier server state before the cloud is registered, so the message list checked
-        // below starts from this test.
-        OutsideServer.reset();
-        OutsideServer.registerApp(OutsideServer.ISMC, "imc-app", "secret", "acct", "imcuser");
-        config(IsmcToken.ISMC_CONFIG_KEY, IsmcToken.URL, OutsideServer.get().cloudUrl(OutsideServer.ISMC));
-        config(IsmcToken.ISMC_CONFIG_KEY, IsmcToken.APPID, "imc-app");
-        config(IsmcToken.ISMC_CONFIG_KEY, IsmcToken.APP_SECURET, "secret");
-        config(IsmcToken.ISMC_CONFIG_KEY, IsmcToken.ACCOUNTID, "acct");
-        config(IsmcToken.ISMC_CONFIG_KEY, IsmcToken.USER, "imcuser");
+        connectCloud();
         byte[] cloudPdf = "cloud-pdf".getBytes(StandardCharsets.UTF_8);
         // The cloud holds 03 as type 026 and 04 as type 004, both with the same bytes.
         OutsideServer.putIsmcInvoice(JSONObject.parseObject("{\"orderno\":\"03\",\"invoicetype\":\"026\"}"), cloudPdf);
@@ -142,4 +156,19 @@
                 assertThrows(KDBizException.class, () -> read(file("05", "026", ""))).getMessage());
         assertFalse(OutsideServer.ismcMessages().isEmpty());
     }
+
+    @Test
+    void aHeldLocalCopyIsReadWithoutAskingTheTaxControlCloud() throws Exception {
+        byte[] pdf = "held-pdf".getBytes(StandardCharsets.UTF_8);
+        String local = FileServiceFactory.getAttachmentFileService().upload("/simeinv/2407.pdf", new ByteArrayInputStream(pdf));
+        save("sim_vatinvoice_file", "invoiceno", "2407", "filetype", "pdf", "localfileurl", local, "localfilestatus", "1");
+        connectCloud();
+        // The cloud could answer for 07 as well, but with other bytes, so the result tells which
+        // source was read.
+        OutsideServer.putIsmcInvoice(JSONObject.parseObject("{\"orderno\":\"07\",\"invoicetype\":\"10xdp\"}"),
+                "cloud-pdf".getBytes(StandardCharsets.UTF_8));
+
+        assertArrayEquals(pdf, read(file("07", "10xdp", "http://127.0.0.1:9/unreachable/2407.pdf")));
+        assertTrue(OutsideServer.ismcMessages().isEmpty());
+    }
 }
